The order detail model hands out an order's progress one list at a time: order steps, payments and project stages each come as their own response. A screen that shows all three has to subscribe three times and work out for itself when everything has arrived, so it can draw a half-filled view along the way.

Please let a caller ask once for all the progress of an order and get the three responses together, each still complete with whatever the server said. The existing single calls must go on working exactly as they do now, and the choice of threads must stay with the subscriber.

The model is a thin layer over the API. A call such as listProjectProgress takes an order id, passes it to the method of the same name on api and returns the Flowable it gets back. The header comment says as much: Flowables go back untouched, and scheduling and error handling rest with whoever subscribes. That is fine for a screen that needs one list, but progress comes in three kinds, and a caller who wants all of them has to do the joining outside the model.

The awkward part is not the number of calls but the waiting. Three independent subscriptions finish in any order, so the subscriber needs counters or flags to know when the set is complete, and a second set of rules for what to do when one of them fails. Each caller would write that again. The model already knows which calls belong to one order, so it is a sensible home for a combined call.

I want a method listAllProgress(long orderId) that zips the order, payment and project progress calls and emits one object holding the three responses. Zip fits because all three take the same id and none needs the result of another. Chaining them with flatMap would suggest a dependency that does not exist, and merge would force the three element types into a common one and leave the subscriber sorting them out again.

The three responses have different list types, so the result needs a type of its own. I make it a small nested class, ProgressBundle, with three final fields and a getter for each. It keeps every response as the full BaseRes and does not reduce it to the list inside. A BaseRes probably carries a status or message as well as data, and the presenter probably has a common way of checking it. If the model unwrapped the lists, it would have to decide what a refused response means, and that is a decision this class leaves to others.

The joining function becomes a constant, TO_BUNDLE, since it has no state and its generic signature is long enough to bury the method that uses it. I write it as an anonymous Function3 and not a lambda, because I have not checked which language level the build targets and the anonymous form compiles either way. Function3 lives in io.reactivex.functions, in the same library as the Flowable already imported, so one import is all it needs.

Take order 42, where all three calls succeed. Today listProjectProgress(42) yields one BaseRes with the project stages, and the other two kinds must be requested and awaited separately. With the new method, listAllProgress(42) stays silent until all three responses are in, then emits a single ProgressBundle whose getProjectProgress() returns the same BaseRes instance that the API delivered, beside the order and payment responses.

Now let the payment call for order 42 fail with an IOException. With separate subscriptions, the project stages still reach their own subscriber through listProjectProgress(42). Through listAllProgress(42) the subscriber gets that IOException in onError and no bundle at all. I think that is right for an all-or-nothing request, and the single calls remain for a screen that prefers partial results. The method comment should say this openly, because it is the one difference a caller could trip over. A response that arrives normally but reports a refusal is not an error here; it sits in the bundle like any other.

Threads need care too. I add no subscribeOn, because the header promises that scheduling belongs to the subscriber. The consequence is that if the API Flowables do their work on the subscribing thread, the three requests run one after another and not side by side. How the API client is set up still has to be checked, but either way the result is the same and only the waiting time differs. Choosing a scheduler here would break the rule the rest of the class follows.

Existing code is not disturbed. The Dagger component builds the model with its empty constructor, and the presenter's members injector takes a Provider of this concrete class; both keep compiling because the constructor stays as it is. The new method carries no @Override, since the contract interface does not, as far as I know, declare it. A presenter that holds the model by its contract type will probably need it declared there before calling it. The header also needs a sentence, otherwise its claim about untouched Flowables would be false for this one method.

A test should give the model a fake api with three PublishProcessors. It should check that nothing is emitted after two of them have fired, that the third brings exactly one bundle, and that each getter returns the very instance its source sent, which catches swapped arguments. A second case should fail one source and expect that same error and no value. A third should confirm that all three API calls receive the order id that was passed in.

@@ -4,7 +4,9 @@
  * to endpoints with different names: listOrders calls listOrdersByUser, and listToDoTasks calls
  * listWaitingTasks. The returned Flowables are passed back untouched, so scheduling and error
  * handling rest with whoever subscribes. Every method dereferences api, so that field has to be
- * set before the first call.
+ * set before the first call. listAllProgress is the one method that does more than pass a call on:
+ * it joins three progress calls and bundles their responses, still without picking a scheduler or
+ * looking into a response.
  */
 package ralbevel.gjw.module.user.myOrder.detail;
 
@@ -21,12 +23,28 @@
 import ralbevel.gjw.module.user.myOrder.list.OrderListData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderProjectDetailFragmentModel extends BaseModel<ApiService> implements OrderProjectDetailFragmentContract.Model {
+
+    private static final Function3<BaseRes<List<OrderProjectOrderProgressListData>>,
+            BaseRes<List<OrderProjectPayProgressListData>>,
+            BaseRes<List<OrderProjectProjectProgressListData>>,
+            ProgressBundle> TO_BUNDLE = new Function3<BaseRes<List<OrderProjectOrderProgressListData>>,
+            BaseRes<List<OrderProjectPayProgressListData>>,
+            BaseRes<List<OrderProjectProjectProgressListData>>,
+            ProgressBundle>() {
+        @Override
+        public ProgressBundle apply(BaseRes<List<OrderProjectOrderProgressListData>> orderProgress,
+                                    BaseRes<List<OrderProjectPayProgressListData>> payProgress,
+                                    BaseRes<List<OrderProjectProjectProgressListData>> projectProgress) {
+            return new ProgressBundle(orderProgress, payProgress, projectProgress);
+        }
+    };
 
     /**
      * The constructor is empty and takes no dependencies, so the model factory can build it with a
@@ -75,6 +93,18 @@
     }
 
     /**
+     * Emits one bundle once the order, payment and project progress of the order have all arrived.
+     * If any of the three calls ends in an error, that error is passed on and no bundle is emitted.
+     * A response that reports a refusal is not an error here and is kept in the bundle as is.
+     */
+    public Flowable<ProgressBundle> listAllProgress(long orderId) {
+        return Flowable.zip(api.listOrderProgress(orderId),
+                api.listPayProgress(orderId),
+                api.listProjectProgress(orderId),
+                TO_BUNDLE);
+    }
+
+    /**
      * All three arguments are forwarded unchanged, so a null userId or redirectUrl reaches
      * ApiService as is.
      */
@@ -100,4 +130,34 @@
     public Flowable<BaseRes<YSDeviceData>> getOrderMonitorDevice(long orderId) {
         return api.getOrderMonitorDevice(orderId);
     }
+
+    /**
+     * The three progress responses of one order, exactly as ApiService delivered them.
+     */
+    public static class ProgressBundle {
+
+        private final BaseRes<List<OrderProjectOrderProgressListData>> orderProgress;
+        private final BaseRes<List<OrderProjectPayProgressListData>> payProgress;
+        private final BaseRes<List<OrderProjectProjectProgressListData>> projectProgress;
+
+        ProgressBundle(BaseRes<List<OrderProjectOrderProgressListData>> orderProgress,
+                       BaseRes<List<OrderProjectPayProgressListData>> payProgress,
+                       BaseRes<List<OrderProjectProjectProgressListData>> projectProgress) {
+            this.orderProgress = orderProgress;
+            this.payProgress = payProgress;
+            this.projectProgress = projectProgress;
+        }
+
+        public BaseRes<List<OrderProjectOrderProgressListData>> getOrderProgress() {
+            return orderProgress;
+        }
+
+        public BaseRes<List<OrderProjectPayProgressListData>> getPayProgress() {
+            return payProgress;
+        }
+
+        public BaseRes<List<OrderProjectProjectProgressListData>> getProjectProgress() {
+            return projectProgress;
+        }
+    }
 }
